When a page of logos fails to load, the picker does not recover well. A failed later page is never requested again, so the list silently misses those logos or claims to be at its end. A failed pull-down refresh leaves rows on screen that no longer react to taps. A failed first load shows only a passing toast. We want a failed page to be asked for again on the next scroll to the end, existing rows to stay usable during and after a refresh, and a failed first load to show its message in the blank area, where a tap retries.

The trouble comes from what page means today. The scroll listener increments page before it calls getLogoPage, so the field names the page that has been asked for, not the one that has arrived. The fail callback stops the spinner and shows msg, but it leaves page where it is. From that moment the fragment believes it has a page it never received.

Take a kind with a totalPage of 3 where page 1 is loaded. Scrolling to the end sets page to 2 and requests it, and suppose that request fails. The next idle stop at the end evaluates 2 < 3, sets page to 3 and requests page 3. Its rows are appended straight after those of page 1, and the ten logos of page 2 are missing without any sign. With a totalPage of 2 it is worse in a different way: after the failure the check is 2 < 2, so the user gets the tx_load_end toast although the second page never came.

Pull-down refresh has its own version of this. onRefresh clears dtoList and sets page to 1 before anything is known about the response, while the adapter is only refilled in the success callback. If the refresh fails, the adapter probably still shows its old rows while dtoList is empty. The click listener works by position in dtoList, so a tap on a visible row most likely does nothing. If the user then scrolls to the end, page becomes 2, the response is added to the empty dtoList, and replaceAll leaves only page 2 on screen.

A failed first load is simply a dead end. The user sees a toast and then nothing explains the empty screen, because hideContent is reached only from success. There is a blank placeholder for an empty result, and a tvTip view is already bound, so the pieces for a lasting message with a retry are there.

I could repair the counter alone by decrementing page in fail. That fixes the first example but not the refresh, where page has already been overwritten and the list emptied, and there is no previous value to go back to. I would rather make page mean the last page whose response has been taken in. getLogoPage then receives the page to ask for as a parameter, and page moves only in success. A failure needs no undo at all, because nothing has been changed yet.

With that meaning, page starts at 0, the scroll listener asks for page + 1, and both the refresh and the initial load ask for page 1. In the first example the request for page 2 fails, page is still 1, and the next stop at the end evaluates 1 < 3 and asks for page 2 again. The old parameter of getLogoPage was always logoKindId, so the method can read that field directly and the parameter is free for the page number. The method is private, so no outside caller is affected.

Moving the increment into success opens one hole that I have to close. If the user stops at the end twice while page 2 is still on its way, page + 1 is 2 both times, and the same ten logos could be appended twice. A loading flag, set when a request goes out and cleared when its answer is handled, makes the scroll listener wait. This also removes an oddity in the present lines: with a totalPage of 2 and page 2 in flight, a second stop at the end currently stops the spinner and announces the end of the list too early.

I do not want refresh or retry to be blocked by that flag, because those are the user's explicit ways out of a stuck state. A refresh can therefore start while another request is unanswered, and a late answer to the older one must not be mixed into the new list. Each request takes the next number from a counter, and a callback whose number is no longer the latest returns without touching anything. The same check covers an answer that was meant for an earlier view, if the fragment's views are rebuilt and initComponent issues a fresh request.

For refresh, I stop clearing dtoList up front. The old rows keep matching dtoList until page 1 arrives and replaces it, so they can be tapped during the refresh and after a failed one. If page 1 comes back empty or null, dtoList is set to a new empty list, so the logos hidden behind the blank view are no longer held as current. A later page with a null list still leaves the shown rows as they are, as the existing branch does, but it counts as loaded, so the fragment does not ask for it forever.

The failure view depends on whether there is anything to keep. If dtoList has rows, the toast is enough, and the next scroll or pull tries again. If it is empty, the blank view appears with the message in tvTip and becomes clickable, and a tap asks for page 1 again. When msg is empty, the layout's own tip is used. That tip is read once in initComponent and put back by hideContent, so a genuinely empty kind that is loaded after a failure does not carry the old error text.

I keep the blank view clickable only after a failure. Setting a click listener makes a view clickable by itself, so I switch that off right after registering it, and otherwise an empty result would begin to react to taps and consume touches, which it does not do today. The tap handler switches it off as well, so a double tap sends one request. I would like a "tap to retry" wording, but that needs a new string resource in every language, which is a separate piece of work, so the server or network message has to do for now.

Two things outside these lines deserve a check. The first is that DefaultCallBack calls fail for connection errors as well as for error responses; it probably does, since the spinner already relies on it. If some path calls neither method, loading stays true and scrolling stops asking for more until the user pulls to refresh, which still works. The second is that tvTip sits inside rlBlank in the layout, which its use as a tip suggests; otherwise the message would not appear together with the blank area.

For callers nothing moves. LogoManagerActivity creates its pages through bulider with a logo id, and that method and the argument it sets are untouched. The first request is still for page 1 with a page size of 10, since the field held 1 at the start before. On the success path the sequence of pages is the same, and so are the loading and end toasts, apart from the early end toast I described.

A test should drive the fragment against a server that can fail on request. With three pages, failing page 2 once and scrolling to the end again should lead to requests for 1, 2, 2, with the rows of page 2 directly after those of page 1. Failing a refresh should leave the rows in place, and a tap should still return data_logo_address for the row tapped. Failing the first load should show the blank view with the message, and a tap on it followed by a good response should show the list. Finally, an empty first page should show the original tip and ignore taps.

@@ -3,8 +3,10 @@
  * API, and returns the tapped logo's image address to the calling activity. The kind comes from
  * the fragment arguments that bulider sets. Loading starts in initComponent with page 1. Scrolling
  * to the last item while idle requests the next page until totalPage is reached, and a pull-down
- * refresh starts again from page 1. Each response replaces dtoList on page 1 or appends to it
- * later, and the adapter is refilled from dtoList.
+ * refresh starts again from page 1. The response to the latest request replaces dtoList on page 1
+ * or appends to it later, and the adapter is refilled from dtoList. A failed request leaves page
+ * and dtoList alone, so the same page is asked for again on the next scroll to the end; if there
+ * is nothing to show, the blank view carries the message and a tap on it retries.
  */
 package com.lanlatra.ezlabel.page.add;
 
@@ -59,7 +61,24 @@
    * Only an initial value; initComponent overwrites it from the arguments.
    */
   private int logoKindId = 2;
-  private int page = 1;
+  /**
+   * Last page whose response has been taken into dtoList, 0 before the first one. It moves only
+   * when a response arrives, so a failed request does not skip a page.
+   */
+  private int page = 0;
+  /**
+   * True while the latest request is unanswered; scrolling to the end does not load more then.
+   */
+  private boolean loading = false;
+  /**
+   * Number of the latest request. Answers to older requests are dropped.
+   */
+  private int requestNo = 0;
+  /**
+   * Tip text from the layout, put back when the blank view stands for an empty kind and not for
+   * a failure.
+   */
+  private CharSequence emptyTip;
   /**
    * Stays -1 until the first response, so reaching the end cannot load more before page 1 arrives;
    * with totalPage 3, pages 2 and 3 can still be loaded after page 1.
@@ -96,9 +115,12 @@
         // Loads more only when scrolling has stopped and the last visible item is the adapter's
         // last, e.g. index 9 visible with 10 items.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == logoShowAdapter.getItemCount()) {
+          // A page that is still on its way is waited for, so it is not requested twice.
+          if (loading) {
+            return;
+          }
           if (page < toTalPage) {
-            page++;
-            getLogoPage(logoKindId);
+            getLogoPage(page + 1);
             refreshLayout.setRefreshing(true);
             XlabelToastUtil.refreshLayoutToast(getString(R.string.tx_loading));
           } else {
@@ -124,12 +146,10 @@
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // The list is emptied and page reset before the request, so the response takes the page 1
-        // path and replaces the contents.
+        // The list is kept until page 1 arrives and replaces it, so the rows on screen can still
+        // be tapped during the refresh and after a failed one.
         refreshLayout.setRefreshing(true);
-        dtoList.clear();
-        page = 1;
-        getLogoPage(logoKindId);
+        getLogoPage(1);
       }
     });
 
@@ -153,7 +173,21 @@
 
       }
     });
-    getLogoPage(logoKindId);
+
+    emptyTip = tvTip.getText();
+    rlBlank.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // One tap sends one request; a new failure makes the view clickable again.
+        rlBlank.setClickable(false);
+        refreshLayout.setRefreshing(true);
+        XlabelToastUtil.refreshLayoutToast(getString(R.string.tx_loading));
+        getLogoPage(1);
+      }
+    });
+    // Setting the listener makes the view clickable, but only a failed load may be retried.
+    rlBlank.setClickable(false);
+    getLogoPage(1);
   }
 
   /**
@@ -169,9 +203,12 @@
   }
 
   /**
-   * Requests one page of ten logos of the given kind at the current page index.
-   */
-  private void getLogoPage(int i) {
+   * Requests the given page of ten logos of the current kind. The request supersedes any earlier
+   * one that is still unanswered.
+   */
+  private void getLogoPage(final int target) {
+    final int request = ++requestNo;
+    loading = true;
     OnlineDataApi dataApi = Http.createApi(OnlineDataApi.class);
     int current = LanguageUtil.getCurrentLanguage();
     // map the app language index to the server-side language id
@@ -188,30 +225,34 @@
     }
     // The language branches are exclusive, so each index maps once: 6 becomes 5 and is not mapped
     // again to 2, while indices without a branch pass through unchanged.
-    dataApi.getLogoPage(current, "accessToken", 1, page, 10, i).enqueue(new DefaultCallBack<LogoImageData>() {
+    dataApi.getLogoPage(current, "accessToken", 1, target, 10, logoKindId).enqueue(new DefaultCallBack<LogoImageData>() {
       @Override
       public void success(LogoImageData data) {
         // The views may already be unbound when the response arrives; a null refreshLayout marks
-        // that case and the response is dropped.
-        if (refreshLayout == null) {
+        // that case and the response is dropped, as is one that a newer request has superseded.
+        if (refreshLayout == null || request != requestNo) {
           return;
         }
+        loading = false;
         refreshLayout.setRefreshing(false);
+        List<LogoImageData.PageDTO.ListDTO> list = data.getPage().getList();
         // An empty or missing list on page 1 shows the blank view; on later pages such a result
         // leaves the shown list unchanged.
-        if ((data.getPage().getList() == null && page == 1) || (data.getPage().getList() != null && data.getPage().getList().size() <= 0 && page == 1)) {
+        if (target == 1 && (list == null || list.isEmpty())) {
+          dtoList = new ArrayList<>();
           hideContent();
         } else {
           showContent();
           try {
             toTalPage = data.getPage().getTotalPage();
-            if (page == 1) {
+            if (target == 1) {
               // Page 1 takes the response list itself as dtoList, so later pages append to that
               // list.
-              dtoList = data.getPage().getList();
-            } else if (data.getPage().getList() != null) {
-              dtoList.addAll(data.getPage().getList());
+              dtoList = list;
+            } else if (list != null) {
+              dtoList.addAll(list);
             }
+            page = target;
             logoShowAdapter.replaceAll(dtoList);
           } catch (Exception e) {
             // Any failure while reading the page is shown in a toast instead of crashing.
@@ -222,11 +263,16 @@
 
       @Override
       public void fail(String code, String msg) {
-        if (refreshLayout == null) {
+        if (refreshLayout == null || request != requestNo) {
           return;
         }
+        loading = false;
         refreshLayout.setRefreshing(false);
         XlabelToastUtil.show(msg);
+        // Rows that are already loaded stay on screen; without any, the blank view offers a retry.
+        if (dtoList.isEmpty()) {
+          showLoadFailed(msg);
+        }
       }
     });
 
@@ -259,6 +305,20 @@
   }
 
   private void hideContent() {
+    showBlank(emptyTip, false);
+  }
+
+  /**
+   * Shows the blank placeholder with the failure message, or with the layout's own tip if there
+   * is no message, and lets a tap on it retry.
+   */
+  private void showLoadFailed(String msg) {
+    showBlank(TextUtils.isEmpty(msg) ? emptyTip : msg, true);
+  }
+
+  private void showBlank(CharSequence tip, boolean canRetry) {
+    tvTip.setText(tip);
+    rlBlank.setClickable(canRetry);
     rlBlank.setVisibility(View.VISIBLE);
     mRecLogo.setVisibility(View.GONE);
   }
